Requests from native code that carry a malformed payload crash the message handler. A score string without a '/', an achievement step that is not a number, a share string with fewer than three '@'-separated fields, or a sign value that is not an integer all throw out of handleMessage. A save request that arrives before any save data has been supplied also fails, either now or after sign-in. Each of these should be rejected with a log line that names the message code and the bad payload. The app should keep running, and well-formed requests should behave exactly as they do today.

handleMessage is the single place where string payloads from native code are turned into calls, and it trusts them completely. The comment at its top says so: Integer.parseInt and split are applied directly, so a malformed string throws NumberFormatException or ArrayIndexOutOfBoundsException. The handler is a MessageHandler that forwards to activity.handleMessage, so the exception escapes on the thread that dispatches the Message. That is almost certainly the main thread, and an uncaught exception there ends the whole game, not just the request.

I count four parsing sites. HANDLER_SIGN parses msg.obj as an integer. HANDLER_SEND_LEADERBOARD splits on "/" and parses the second field. HANDLER_SEND_ACHIEVEMENT does the same for steps. HANDLER_SHARE splits on "@" with limit -1 and indexes fields 0, 1 and 2. Each of them fails differently on bad input, but the fix is the same idea in every case: reject the payload, say why, and drop the request.

There is also a fifth failure that does not involve parsing. HANDLER_SAVE_DATA passes dataWhenSignIn to saveData. If nothing has ever come through sendMessage(int, byte[]), the buffer is null. When signed in, that null goes to SaveDataTask, where it will probably fail in the background. When signed out, the code sets showPopupWhenSignIn to 3 and calls signIn. Then onConnected runs doWhenSignIn, which reads dataWhenSignIn.length and throws a NullPointerException inside the connection callback. The comment there even warns that it needs dataWhenSignIn to be non-null, but nothing enforces that.

I want two small private helpers next to handleMessage instead of repeating try/catch blocks in each case. The first, parsePayloadInt, takes the message code and the string. It returns Integer.valueOf of the string, or logs and returns null on NumberFormatException. The second, splitPayload, takes the code, the payload, the separator, the split limit and the number of fields required. It returns the array, or logs and returns null when there are too few fields. Passing the limit through keeps today's splitting exact: 0 for the "/" payloads, which is what the one-argument split does, and -1 for the share payload. That way an empty text after the last '@' still counts as a field.

I could instead wrap the whole switch in one catch of RuntimeException. That would stop the crashes, but it would also hide real failures thrown from inside the Games calls or from share. A single message would not tell me which field was wrong. Catching exactly the parsing failures at the point of parsing gives a precise message and leaves everything else alone.

The log lines use Log.e with the tag "VM", which this class already uses for share failures. Each message starts with "Message " plus the numeric code, so a log reader can tell a leaderboard payload (1) from an achievement payload (3) or a share payload (5). Each message also includes the offending string in quotes.

Here is how some example inputs change. The leaderboard payload "lb1/500" splits into ["lb1", "500"] and submits 500 to lb1, both today and afterwards. The payload "lb1/" splits into ["lb1"] with limit 0, because the trailing empty string is dropped. Today idAndScore[1] throws ArrayIndexOutOfBoundsException. Afterwards it logs 'Message 1: expected 2 fields separated by '/' but got "lb1/"' and nothing is submitted. The achievement payload "ach1/abc" currently throws NumberFormatException. Afterwards it logs 'Message 3: expected an integer but got "abc"' and neither unlock nor increment is called, while "ach1/-1" still unlocks. The share payload "twitter@null" gives two fields, so today shareFields[2] throws. Afterwards it is logged as needing 3 fields and share is not called.

I am keeping the acceptance rules unchanged for inputs that work today. Extra fields are still tolerated, so "lb1/500/x" still submits 500 and a fourth '@' field is still ignored, because the check is "at least" the required count. I am not adding trimming. " 5" fails Integer.parseInt today and will be rejected afterwards too, just with a log line instead of a crash. HANDLER_SIGN with "0" still signs out, any other integer still signs in, and a non-integer is now dropped without touching showPopupWhenSignIn or the connection.

Inside each case, rejection uses break, which exits the switch from within the case's braces, the same way the existing trailing break does. For the achievement case, the steps value becomes an Integer that is checked for null before the existing steps == -1 test. The comparison and the call to sendAchievement unbox it, so the rest of that branch is untouched.

For the save buffer, the check goes at the very top of HANDLER_SAVE_DATA, before the isSignedIn branch. It covers both paths: a signed-in save no longer hands null to SaveDataTask, and a signed-out save is no longer queued as 3 with nothing behind it. dataWhenSignIn is only ever assigned a fresh non-null copy and never cleared, so once this check exists, doWhenSignIn can only reach case 3 with a non-null buffer. I leave its copy loop alone and rewrite its comment to state where that guarantee now comes from.

I deliberately do not send a failure callback to native code for these rejected requests. Native.nativeFBPublishCB(0) would be the obvious candidate for a bad share payload. However, the existing catch blocks in shareWithImg and shareWithMsg also swallow errors without a callback, and introducing one only here would be a behaviour change that native code may not expect. The top comment of handleMessage becomes false, since it promises exceptions, so I replace it with a description of the logging and dropping.

A test should feed each HANDLER_* code a well-formed payload and check that the same Games or share call happens as before. It should then feed "lb1/", "lb1/x", "ach1", "ach1/x", "a@b", "yes" to HANDLER_SIGN, and HANDLER_SAVE_DATA with no prior buffer, and check that no exception escapes handleMessage and nothing downstream is invoked. A final case should run HANDLER_SAVE_DATA while signed out with no buffer and confirm that showPopupWhenSignIn stays 0, so a later onConnected does not throw.

@@ -378,8 +378,8 @@
      /////////// Handle Message ///////////
      public void handleMessage(Message msg)
         {
-           // Payloads are parsed with Integer.parseInt and split, so a malformed string throws
-           // NumberFormatException or ArrayIndexOutOfBoundsException here.
+           // A malformed payload is logged with its message code and the request is dropped, so a
+           // bad string from native code no longer throws out of the handler.
            switch (msg.what)
             {
            /*
@@ -389,7 +389,12 @@
               {
                // "0" signs out. Any other integer signs in and clears showPopupWhenSignIn, so no
                // earlier pending request is replayed.
-               if (Integer.parseInt((String) msg.obj) == 0)
+               Integer sign = parsePayloadInt(msg.what, (String) msg.obj);
+               if (sign == null)
+                {
+                 break;
+                }
+               if (sign == 0)
                 {
                  signOut();
                 }
@@ -408,9 +413,14 @@
                if (isSignedIn())
                 {
                  // The payload is "id/score"; for example, "lb1/500" gives submitScore for lb1
-                 // with 500. While signed out the score is dropped, not queued.
-                 String[] idAndScore = ((String) msg.obj).split("/");
-                 sendLeaderboards(idAndScore[0], Integer.parseInt(idAndScore[1]));
+                 // with 500. While signed out the score is dropped, not queued. A malformed
+                 // payload is logged and dropped.
+                 String[] idAndScore = splitPayload(msg.what, (String) msg.obj, "/", 0, 2);
+                 Integer score = idAndScore == null ? null : parsePayloadInt(msg.what, idAndScore[1]);
+                 if (score != null)
+                  {
+                   sendLeaderboards(idAndScore[0], score);
+                  }
                 }
               }
               break;
@@ -451,9 +461,15 @@
                if (isSignedIn())
                 {
                  // The payload is "id/steps": "ach1/-1" unlocks ach1, while "ach1/3" increments it
-                 // by 3. The request is dropped while signed out.
-                 String[] idAndSteps = ((String) msg.obj).split("/");
-                 int steps = Integer.parseInt(idAndSteps[1]);
+                 // by 3. The request is dropped while signed out, and a malformed payload is
+                 // logged and dropped.
+                 String[] idAndSteps = splitPayload(msg.what, (String) msg.obj, "/", 0, 2);
+                 Integer steps = idAndSteps == null ? null : parsePayloadInt(msg.what, idAndSteps[1]);
+
+                 if (steps == null)
+                  {
+                   break;
+                  }
 
                  if (steps == -1)
                   {
@@ -488,8 +504,13 @@
              case HANDLER_SHARE:
               {
                // The obj has the form "where@path@text", so no field may contain '@'. The limit -1
-               // keeps an empty text as the third field.
-               String[] shareFields = ((String) msg.obj).split("@", -1);
+               // keeps an empty text as the third field. Fewer than three fields is logged and
+               // nothing is shared.
+               String[] shareFields = splitPayload(msg.what, (String) msg.obj, "@", -1, 3);
+               if (shareFields == null)
+                {
+                 break;
+                }
                share(shareFields[0], shareFields[1], shareFields[2])  ;
               }
               break;
@@ -498,6 +519,13 @@
             */
              case HANDLER_SAVE_DATA:
               {
+               // Nothing has been handed over by sendMessage(int, byte[]) yet, so there is
+               // nothing to save now or to queue for after sign-in.
+               if (dataWhenSignIn == null)
+                {
+                 Log.e("VM", "Message " + msg.what + ": no save data has been set, request dropped");
+                 break;
+                }
                if (isSignedIn())
                 {
                  // Saves the buffer last set by sendMessage(int, byte[]), not msg.obj.
@@ -525,6 +553,38 @@
               }
               break;
             }
+        }
+
+     /**
+      * Parses an integer field of a payload, or logs it with the message code and returns null.
+      */
+     private Integer parsePayloadInt(int what, String value)
+        {
+           try
+            {
+             return Integer.valueOf(value);
+            }
+           catch (NumberFormatException e)
+            {
+             Log.e("VM", "Message " + what + ": expected an integer but got \"" + value + "\"");
+             return null;
+            }
+        }
+
+     /**
+      * Splits a payload with the given limit, or logs it with the message code and returns null
+      * when it has fewer than the required number of fields.
+      */
+     private String[] splitPayload(int what, String payload, String separator, int limit, int fields)
+        {
+           String[] parts = payload.split(separator, limit);
+           if (parts.length < fields)
+            {
+             Log.e("VM", "Message " + what + ": expected " + fields + " fields separated by '"
+                + separator + "' but got \"" + payload + "\"");
+             return null;
+            }
+           return parts;
         }
 
      /////////// END Handle Message ///////////
@@ -545,8 +605,8 @@
               }
              else if (showPopupWhenSignIn == 3)
               {
-               // Needs dataWhenSignIn to be non-null. The copy goes through sendMessage(int,
-               // byte[]), which copies it back into dataWhenSignIn.
+               // HANDLER_SAVE_DATA queues a save only when dataWhenSignIn is non-null. The copy
+               // goes through sendMessage(int, byte[]), which copies it back into dataWhenSignIn.
                int length = dataWhenSignIn.length;
                byte[] copy = new byte[length];
                for (int i = 0; i < length; ++i)
